The inactive generic scope repeats the same locking and creation code for the router, the interactor, the presenter and the view. Each copy stores its result as a plain Object and casts it on every read, so the compiler cannot catch a value put in the wrong place, and the presenter is stored separately although it is just the view. Please write the create-once rule in a single place and have the stored values carry their real types. Creation order, thread safety, the one shared view and what callers receive must all stay as they are.

The scope has four volatile fields of type Object, each starting as UninitializedSentinel.INSTANCE. Four getters then repeat one routine: compare the field with the sentinel, synchronize on the scope, compare again, create, store, and cast on the way out. Only the creating expression and the cast differ. That makes eight sentinel comparisons to keep in agreement with their fields, and a slip in any of them would compile without complaint.

The cause is that the sentinel cannot live in a typed field. Because "not created yet" is expressed as a foreign object in the same slot as the value, the slot has to be an Object, and the type is only recovered by the cast at the return. Storing the interactor into the router field by mistake would surface as a ClassCastException on a later read, not as a build error.

The presenter adds a further oddity. getInteractorListener has its own slot and its own locking, yet all it stores is the result of getInactiveView, which is already cached. Two fields therefore hold the same reference, and the second protects nothing. A reader has to follow both to be sure that the interactor and the router really share one view.

I want the create-once rule to exist once, as a small nested generic class whose subclasses say only how to build their value. The value gets a field of type T, and a separate volatile boolean records whether creation has happened. With the state held apart from the value, the casts at the returns disappear for the router, interactor and view getters, the sentinel is no longer needed here, and its import goes too.

A shorter route would be to type the four fields and treat null as "not created". I reject it because it changes what a null result means. Today a null from inflate is stored and returned again. With null as the marker, one router creation would ask for the view twice, once directly and once through the interactor's presenter, and a second inflate could return a different answer. The router and interactor could then disagree about their view. The boolean keeps a null exactly as the sentinel does.

Locking needs some care. Creating the router creates the view and the interactor inside the same locked section, and today that is safe because the monitor is the scope itself and is reentrant. I keep that monitor by making the helper an inner class that synchronizes on the enclosing scope, not on itself. Three separate locks would probably work, since the nesting always runs in one direction, but they would add an ordering rule for no benefit.

The unlocked read also has to stay safe. The value field is not volatile, so the order of the two writes matters: the value is written first and the boolean second. A thread that reads true from the volatile boolean is then guaranteed to see the value written before it. Swapping those two writes would let a reader receive null while creation is still running, so a comment beside the class records why the order is as it is.

Take a first call to getRouter on a fresh scope. Under the present lines the router slot equals the sentinel, so the lock is taken, the view is inflated as the first argument, the interactor is built with that view as its presenter, and the router is stored and cast. Under the new lines the boolean is false, the lock is taken, the same constructor call runs with its arguments in the same order, and the boolean turns true. A second call finds true and returns the same router without locking.

Now suppose inflate returns null and getInactiveView is called twice. At present the first call replaces the sentinel with null, and the second sees that null is not the sentinel and returns it without inflating again. Afterwards the first call leaves the value null with the boolean true, and the second returns null, again with a single inflate. If creation throws instead, neither version records anything for that value, so the next call tries again, while any view already built along the way is still reused.

Two casts remain on purpose. The present code passes the inflated view and the presenter through Object, so these lines do not prove that inflate is declared to return InactiveGenericView, or that InactiveGenericView is declared as a Presenter. It probably is so in both cases, which would make the casts redundant, but keeping them is harmless. They now sit where the value is made or handed over, and the presenter getter becomes a plain view of the cached object with no state of its own.

Callers should notice nothing. The parent scope and a Kotlin screen test both construct this class with an implementation of the dependencies interface, and neither the constructor nor that interface changes. The package-level getters keep their names and return types. I write the creators as anonymous classes, not lambdas, because that needs no functional interface and makes no assumption about the language level the module builds with. The cost is a few extra lines per field, which seems acceptable for three values.

A test should pin the sharing, since that is what this kind of rewrite could break. With a dependencies object that counts its calls, two reads of the router should give the same instance and ask for the parent container once. The presenter getter and the view getter should return the same object, whichever is called first. A container getter that throws on its first call and succeeds on its second should lead to a working view on the retry. Several threads released together on a fresh scope should all receive one router, though such a test can only support the write-order argument, not prove it.

@@ -6,8 +6,6 @@
 package com.uber.inactive_generic;
 
 import android.view.ViewGroup;
-
-import sentinel.UninitializedSentinel;
 
 import com.uber.rib.core.ActivityStarter;
 
@@ -18,11 +16,25 @@
      */
     private final InactiveGenericScope.ViewInflater emptyDependencies = new EmptyInactiveGenericScopeDependencies();
     private final InactiveGenericScopeDependencies dependencies;
-    // Lazily created values; UninitializedSentinel.INSTANCE marks one that is not created yet.
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object interactorListener = UninitializedSentinel.INSTANCE;
-    private volatile Object inactiveView = UninitializedSentinel.INSTANCE;
+    // Lazily created values; each one says only how it is built.
+    private final Lazy<InactiveGenericRouter> router = new Lazy<InactiveGenericRouter>() {
+        @Override
+        InactiveGenericRouter create() {
+            return new InactiveGenericRouter(getInactiveView(), getInteractor(), getRibScope());
+        }
+    };
+    private final Lazy<InactiveGenericInteractor> interactor = new Lazy<InactiveGenericInteractor>() {
+        @Override
+        InactiveGenericInteractor create() {
+            return new InactiveGenericInteractor(getInteractorListener());
+        }
+    };
+    private final Lazy<InactiveGenericView> inactiveView = new Lazy<InactiveGenericView>() {
+        @Override
+        InactiveGenericView create() {
+            return (InactiveGenericView) emptyDependencies.inflate(getParentView());
+        }
+    };
     private static class EmptyInactiveGenericScopeDependencies extends InactiveGenericScope.ViewInflater {
     }
 
@@ -30,6 +42,27 @@
         ViewGroup getParentView();
 
         ActivityStarter getRibScope();
+    }
+
+    // Keeps one value from its first use on, even a null one. Creating a value may create others,
+    // so all share the scope's lock; created is written last so that readers never miss value.
+    private abstract class Lazy<T> {
+        private T value;
+        private volatile boolean created;
+
+        abstract T create();
+
+        T get() {
+            if (!created) {
+                synchronized (InactiveGenericScopeImpl.this) {
+                    if (!created) {
+                        value = create();
+                        created = true;
+                    }
+                }
+            }
+            return value;
+        }
     }
 
     public InactiveGenericScopeImpl(InactiveGenericScopeDependencies dependencies) {
@@ -50,51 +83,20 @@
      * from the dependencies.
      */
     InactiveGenericRouter getRouter() {
-        if (router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (router == UninitializedSentinel.INSTANCE) {
-                    router = new InactiveGenericRouter(getInactiveView(), getInteractor(), getRibScope());
-                }
-            }
-        }
-        return (InactiveGenericRouter) router;
+        return router.get();
     }
 
     InactiveGenericInteractor getInteractor() {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (interactor == UninitializedSentinel.INSTANCE) {
-                    // The interactor's only input is the presenter, which is the same view object
-                    // the router receives.
-                    interactor = new InactiveGenericInteractor(getInteractorListener());
-                }
-            }
-        }
-        return (InactiveGenericInteractor) interactor;
+        return interactor.get();
     }
 
     InactiveGenericInteractor.Presenter getInteractorListener() {
-        if (interactorListener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (interactorListener == UninitializedSentinel.INSTANCE) {
-                    interactorListener = getInactiveView();
-                }
-            }
-        }
-        return (InactiveGenericInteractor.Presenter) interactorListener;
+        // The presenter is the same view object the router receives, so it is not stored again.
+        return (InactiveGenericInteractor.Presenter) getInactiveView();
     }
 
     InactiveGenericView getInactiveView() {
-        if (inactiveView == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (inactiveView == UninitializedSentinel.INSTANCE) {
-                    // A null from inflate would be kept and returned without a retry, as only the
-                    // sentinel triggers creation.
-                    inactiveView = emptyDependencies.inflate(getParentView());
-                }
-            }
-        }
-        return (InactiveGenericView) inactiveView;
+        return inactiveView.get();
     }
 
     /**
